The contact manager is used from two threads at once but is not built for it. The expiry check runs every 2000 ms on the timer's own thread and walks and prunes the plain contact map, while calls to add, update, look up and remove contacts change the same map from the caller's thread. This can break in three ways. The expiry pass can throw and stop the timer. A lookup can fail with a null pointer. A contact that was just added again can be dropped and reported gone. Callers must see the same results as today when nothing overlaps.

Today the table is a `HashMap` keyed by uin. `addContact` starts a `Timer` that schedules a `ContactExpiryTask` with a 2000 ms delay and period, and that task calls the static `checkExpired`, which forwards to `removeExpired`. So `removeExpired` runs on the timer's thread, not on the thread that calls `addContact`, `updateContact`, `removeContactAndNotify` or the getters. Nothing coordinates the two, and a `HashMap` guarantees nothing under concurrent change.

The most serious case is in `removeExpired`. It does a for-each over `contacts.values()`. If `addContact` puts a new uin during that loop, the iterator throws `ConcurrentModificationException`. The task probably does not catch it. An uncaught exception in a `TimerTask` ends the timer's thread, but the `timer` field stays non-null, so `startExpiryTimer` creates no new one until `clear` or `removeContactAndNotify` empties the table. Until then no contact added through `addContact` ever expires, and nothing reports it.

The getters have a smaller version of the same flaw. Each one tests `containsKey(uin)` and then calls `get(uin)`. Take uin 7. `getNickname(7)` sees `containsKey` return true. The timer thread then removes 7 as expired. The following `get` returns null and `contact.getNickname()` throws `NullPointerException`. Under the intended contract the answer would be null. `getIp`, `getPort`, `getDeviceName`, `getFlags`, `getDisplayName` and `setNickname` share this pattern, and so does the else branch of `updateContact`.

The third problem is a lost update in `removeExpired`. It collects the uins of expired contacts first and removes them by uin afterwards. Suppose uin 5 is stale and has just been collected, and another thread calls `addContact(5, ...)`. That puts a fresh contact stamped with the current time and sends `onUserCome({5})`. The removal loop then deletes the fresh entry by uin and sends `onUserGone({5})`. A contact that is live is now gone. With the new code the removal succeeds only if the map still holds the very object that was judged expired. The fresh contact stays and 5 is not reported.

I see two fixes the code points to. One is to make every method `synchronized`. That touches every entry point. It also means `onUserCome` and `onUserGone` are called while holding the manager's monitor, and that invites deadlock if the logic processor calls back in from another thread. The other is to make the table a `ConcurrentHashMap`. Its iterators never throw `ConcurrentModificationException`, its single reads and writes are atomic, and it offers `putIfAbsent` and the two-argument `remove` for exactly the check-then-act cases here. I take the concurrent map and declare the field as `ConcurrentMap` so those methods are available without relying on newer `Map` defaults. The field also becomes `final`, since it is never reassigned. The `HashMap` import goes, and the two concurrent imports come in.

Uins are autoboxed longs and contacts are freshly built objects, so neither is ever null. The concurrent map's refusal of null keys and values therefore changes nothing.

Every lookup becomes a single `get` followed by a null check. The value read is the one used, so no removal in between can turn into a null dereference. An unknown uin still yields null for the string getters, 0 for `getIp`, `getPort` and `getFlags`, and a no-op for `setNickname`. The existing comments about those return values stay true, including the advice to use `containsContact` to tell 0 apart from an unknown uin.

`updateContact` reads the entry once. If it is missing, it builds the new contact with 0 as the last argument, exactly as today, and offers it with `putIfAbsent`. If that returns null, ours is stored and we are done. If it returns an existing contact, another thread stored one in the meantime. We then update that object's ip, port, nickname and status, which matches today's rule that an existing entry keeps its object. Still no listener is notified.

In `removeExpired` the loop keeps walking `values()`, which is now safe. It calls `contacts.remove(contact.getUin(), contact)` and adds the uin to `modifies` only when that returns true. This folds the separate removal loop into the first one. The old comment explaining why removal had to wait until after the loop becomes false, so I replace it. `onUserGone(modifies)` is still called on every pass, even when the set is empty. The timer is still not stopped from inside this method, so the header and method comments about that remain accurate.

The timer field needs care too. `addContact` puts and then calls `startExpiryTimer`. `removeContactAndNotify` removes, tests whether the size is 0, and stops the timer. If one thread empties the table, another adds a contact and finds the timer still running, and then the first thread stops it, the new contact is left with no expiry check. I make `startExpiryTimer` and `stopExpiryTimer` `synchronized`. I also add a private `stopExpiryTimerIfIdle` that checks `contacts.isEmpty()` and stops the timer under the same monitor. Now either the emptiness check sees the newly put contact and leaves the timer alone, or it comes first and the adder's later `startExpiryTimer` finds the field null and creates a new timer. `removeContactAndNotify` and `clear` both use the idle check. When only one thread is involved, both still stop the timer exactly when the table is empty, as they do today. `removeContact` stays silent and still leaves the timer running, which its comment already says.

The monitor guards only the `timer` field and the emptiness check. No listener is called while it is held, so the deadlock concern from full synchronization does not come back. `syncContacts` needs no change: it copies the key set into an array before changing the table, and its per-uin removes and puts are fine on the concurrent map.

Two examples. Today, `getPort(7)` while the expiry pass drops 7 can throw `NullPointerException`; afterwards it returns either the old port or 0. Today, `addContact(5)` while the expiry pass is collecting a stale 5 leaves the table without 5 and sends `onUserCome({5})` then `onUserGone({5})`. Afterwards the table keeps the fresh 5 and only `onUserCome({5})` is sent.

A test should check that `removeExpired`, reached through `checkExpired`, leaves alone a contact that was replaced by a new object after it was judged expired. It should check that every getter returns null or 0 for an unknown uin. It should check that `updateContact` on an existing uin keeps the same object while changing its fields. It should check that `clear` and the last `removeContactAndNotify` still stop the timer, so a following `addContact` starts a fresh one.

@@ -5,15 +5,18 @@
  * removeContact and clear change the table silently. addContact stamps each entry with the current
  * time and starts a shared repeating timer, which runs until clear or removeContactAndNotify
  * empties the table. removeExpired is reachable from outside only through the static checkExpired.
+ * The expiry pass runs on the timer's own thread, so the table is a concurrent map and every
+ * lookup reads an entry once instead of testing for it and then fetching it.
  */
 package com.tencent.qlink.core;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.ContactExpiryTask;
 
@@ -22,7 +25,9 @@
  */
 public class QlinkContactMgr {
     // uin和联系人的映射表
-    private Map<Long, QlinkContact> contacts = new HashMap<Long, QlinkContact>();
+    // Shared with the expiry timer's thread: iteration never throws ConcurrentModificationException
+    // and single reads, puts and removes are atomic, but a containsKey followed by get is not.
+    private final ConcurrentMap<Long, QlinkContact> contacts = new ConcurrentHashMap<Long, QlinkContact>();
 
     /**
      * Receives onUserCome and onUserGone with sets of uins from syncContacts, addContact,
@@ -53,22 +58,26 @@
         contacts.clear();
 
         // 停止超时计数器
-        stopExpiryTimer();
+        // Left running if another thread has already added a contact again.
+        stopExpiryTimerIfIdle();
     }
 
     // 添加联系人 or 更新联系人信息
     public void updateContact(long uin, int ip, short port, String nickname, short status){
         // A new entry gets 0 as its last constructor argument, whereas addContact passes the
         // current time; an existing entry keeps its object and only ip, port, nickname and status
-        // change. No listener is notified in either case.
-        if(!contacts.containsKey(uin)){
-            QlinkContact contact = new QlinkContact(uin, ip, port, nickname, status, 0);
-            contacts.put(uin, contact);
-        }else{
-            QlinkContact contact = contacts.get(uin);
-            // update
-            contact.update(ip, port, nickname, status);
-        }
+        // change. No listener is notified in either case. putIfAbsent hands back an entry that
+        // another thread stored in the meantime, and that entry is updated instead of replaced.
+        QlinkContact contact = contacts.get(uin);
+        if(null == contact){
+            QlinkContact created = new QlinkContact(uin, ip, port, nickname, status, 0);
+            contact = contacts.putIfAbsent(uin, created);
+            if(null == contact){
+                return;
+            }
+        }
+        // update
+        contact.update(ip, port, nickname, status);
     }
 
     /**
@@ -98,11 +107,11 @@
      * @return
      */
     public String getNickname(long uin){
-        if(!contacts.containsKey(uin)){
+        QlinkContact contact = contacts.get(uin);
+        if(null == contact){
             return null;
         }
 
-        QlinkContact contact = contacts.get(uin);
         return contact.getNickname();
     }
 
@@ -115,11 +124,11 @@
     public int getIp(long uin){
         // An unknown uin yields 0, so a caller must use containsContact to tell it apart from a
         // stored ip of 0; getPort and getFlags behave the same way.
-        if(!contacts.containsKey(uin)){
+        QlinkContact contact = contacts.get(uin);
+        if(null == contact){
             return 0;
         }
 
-        QlinkContact contact = contacts.get(uin);
         return contact.getIp();
     }
 
@@ -130,11 +139,11 @@
      * @return
      */
     public short getPort(long uin){
-        if(!contacts.containsKey(uin)){
+        QlinkContact contact = contacts.get(uin);
+        if(null == contact){
             return 0;
         }
 
-        QlinkContact contact = contacts.get(uin);
         return contact.getPort();
     }
 
@@ -145,11 +154,11 @@
      * @return
      */
     public String getDeviceName(long uin){
-        if(!contacts.containsKey(uin)){
+        QlinkContact contact = contacts.get(uin);
+        if(null == contact){
             return null;
         }
 
-        QlinkContact contact = contacts.get(uin);
         return contact.getDeviceName();
     }
 
@@ -160,11 +169,11 @@
      * @return
      */
     public short getFlags(long uin){
-        if(!contacts.containsKey(uin)){
+        QlinkContact contact = contacts.get(uin);
+        if(null == contact){
             return 0;
         }
 
-        QlinkContact contact = contacts.get(uin);
         return contact.getFlags();
     }
 
@@ -175,11 +184,11 @@
      * @return
      */
     public String getDisplayName(long uin){
-        if(!contacts.containsKey(uin)){
+        QlinkContact contact = contacts.get(uin);
+        if(null == contact){
             return null;
         }
 
-        QlinkContact contact = contacts.get(uin);
         // The uin is passed on to the contact's own getDisplayName.
         return contact.getDisplayName(uin);
     }
@@ -202,8 +211,8 @@
      */
     public void setNickname(long uin, String syncName){
         // An unknown uin is ignored rather than added.
-        if(contacts.containsKey(uin)){
-            QlinkContact hi = contacts.get(uin);
+        QlinkContact hi = contacts.get(uin);
+        if(null != hi){
             hi.setNickname(uin, syncName);
         }
     }
@@ -298,9 +307,9 @@
         contacts.remove(uin);
 
         // 联系人数量为0时,停止超时计数器
-        if(0 == contacts.size()){
-            stopExpiryTimer();
-        }
+        // The emptiness check is repeated under the monitor that startExpiryTimer holds, so an
+        // addContact from another thread cannot be left without a timer.
+        stopExpiryTimerIfIdle();
 
         // 删除联系人 通知
         Set<Long> modifies = new HashSet<Long>(1);
@@ -309,7 +318,8 @@
     }
 
     // 开始超时计数器
-    private void startExpiryTimer(){
+    // Synchronized with stopExpiryTimerIfIdle so that a start and an idle stop never interleave.
+    private synchronized void startExpiryTimer(){
         if(null == timer){
             timer = new Timer();
             // The first run comes 2000 ms after scheduling and then every 2000 ms, on the Timer's
@@ -319,7 +329,7 @@
     }
 
     // 停止超时计数器
-    private void stopExpiryTimer(){
+    private synchronized void stopExpiryTimer(){
         if(null != timer){
             // A cancelled Timer cannot be rescheduled, which is why the field is cleared for the
             // next start.
@@ -328,23 +338,29 @@
         }
     }
 
+    // Stops the timer only if the table is still empty while the monitor is held; a contact put by
+    // another thread before this check keeps the timer, one put after it starts a new timer.
+    private synchronized void stopExpiryTimerIfIdle(){
+        if(contacts.isEmpty()){
+            stopExpiryTimer();
+        }
+    }
+
     /**
      * 处理超时用户
      */
     private void removeExpired(){
-        // Expired uins are collected first and removed after the loop, because removing from
-        // contacts during the for-each over values() would throw ConcurrentModificationException.
+        // The concurrent map lets an expired entry be removed while its values are being walked.
+        // Removal is conditional on the entry still being the same object, so a contact that
+        // addContact has just replaced with a freshly stamped one on another thread stays, and
+        // only uins really removed here are reported.
         long now = System.currentTimeMillis();
         Set<Long> modifies = new HashSet<Long>();
         for (QlinkContact contact : contacts.values()) {
             boolean isExpiry = contact.isExpired(now);
-            if(isExpiry){
+            if(isExpiry && contacts.remove(contact.getUin(), contact)){
                 modifies.add(contact.getUin());
             }
-        }
-
-        for (long aLong : modifies) {
-            contacts.remove(aLong);
         }
         // Called on every pass, even when modifies is empty; the timer is not stopped here when
         // the table empties.
